Items with margins or item decorations are squeezed: they are laid out smaller than their measured size, and the room they need is not counted when deciding whether the last item must be placed. Items should keep their measured size with their spacing around them, even if fewer then fit. Items without such spacing should look the same.

addToColumn builds childBounds from child.measuredWidth and child.measuredHeight, then hands the rect to layoutDecoratedWithMargins. That method expects an outer box and subtracts decoration insets and margins from it before laying out the view. Because the box is only as large as the view itself, the spacing is taken out of the item. The running mainSize and the check in overflowsColumn use the same bare sizes, so they ignore the spacing too.

Take a vertical line with paddingTop 0 and a first item measured at 80 with top and bottom margins of 6 and no decorations. Today the box runs from 0 to 80, so the view is laid out from 6 to 74 and loses 12. With the full outer size the box runs from 0 to 92, the view gets 6 to 86, and mainSize advances by 92. The overflow check shifts as well. With 300 available, a gap of 10, two placed items of 70, a next item of 60 and a last item of 60, all with those margins, the present comparison is 240 < 230, so the next item is placed. Counting the margins it becomes 228 < 266, so the last item takes that slot.

I could switch to layoutDecorated, but it would still shrink decorated items and would drop the margins altogether. Keeping layoutDecoratedWithMargins and feeding it the box it expects is the smaller correction. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight already include the insets, so only the margins from RecyclerView.LayoutParams have to be added. The position check and the placement must use the same measure, otherwise the room kept for the last item would not match the room it takes.

Both orientations and both axes need this, although the caller I know of passes 1, which is the vertical case. With zero margins and no decorations the outer size equals the measured size, so positions and the cutoff do not move. A wrap-content list with spaced items will probably grow. Tests should pin down the laid-out size of an item with margins, the offset of the item after it, the cutoff example above, and an unchanged result for plain items.

@@ -129,38 +129,50 @@
             // 60, two placed items totalling 160, gap 10. A next item of 80 needs 80+160+30=270 >
             // 240, so the last item goes here.
             val availableHeight = height - paddingTop - paddingBottom
-            availableHeight - lastChild.measuredHeight < child.measuredHeight + column.mainSize + horizontalGap * (column.itemCount + 1)
+            availableHeight - outerHeight(lastChild) < outerHeight(child) + column.mainSize + horizontalGap * (column.itemCount + 1)
         } else {
             val availableWidth = width - paddingLeft - paddingRight
             // Example: 400 available, last item 100, two placed items totalling 200, gap 8. A next
             // item of 90 needs 90+200+24=314 > 300, so the last item goes here.
-            availableWidth - lastChild.measuredWidth < child.measuredWidth + column.mainSize + verticalGap * (column.itemCount + 1)
+            availableWidth - outerWidth(lastChild) < outerWidth(child) + column.mainSize + verticalGap * (column.itemCount + 1)
         }
+    }
+
+    /** Measured width of the child including its item decorations and margins. */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /** Measured height of the child including its item decorations and margins. */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     private fun addToColumn(column: RowColumnInfo, child: View) {
         if (orientation == RecyclerView.VERTICAL) {
             childBounds.left = paddingLeft
-            childBounds.right = childBounds.left + child.measuredWidth
+            childBounds.right = childBounds.left + outerWidth(child)
             // The top offset is the padding, plus the heights of the items already placed, plus
             // one gap for each of them. For example, paddingTop 4, two items totalling 160 and gap
             // 10 give 184.
             childBounds.top = paddingTop + column.mainSize + horizontalGap * column.itemCount
-            childBounds.bottom = childBounds.top + child.measuredHeight
+            childBounds.bottom = childBounds.top + outerHeight(child)
             layoutDecoratedWithMargins(child, childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
             // The running totals advance here, so the next item and the overflow check both start
             // after this child.
-            column.mainSize += child.measuredHeight
+            column.mainSize += outerHeight(child)
             column.itemCount++
         } else {
             childBounds.top = paddingTop
-            childBounds.bottom = childBounds.top + child.measuredHeight
+            childBounds.bottom = childBounds.top + outerHeight(child)
             // The left offset is the padding, plus the widths of the items already placed, plus
             // one verticalGap for each of them.
             childBounds.left = paddingLeft + column.mainSize + verticalGap * column.itemCount
-            childBounds.right = childBounds.left + child.measuredWidth
+            childBounds.right = childBounds.left + outerWidth(child)
             layoutDecoratedWithMargins(child, childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
-            column.mainSize += child.measuredWidth
+            column.mainSize += outerWidth(child)
             column.itemCount++
         }
     }
